The transfer tests cover the happy paths well, but they say little about what happens when a transfer is refused. After a wrong PIN on the wallet-to-wallet screen we only check that no status screen opens, not that the money stayed put. The bank transfer has no wrong-PIN case at all, and nothing shows that a new beneficiary is saved only once the payment goes through. The bank screen's amount check is tried with "." but never with "0". Refused inputs are also never checked for leaving the screen where it is. Please cover these refusals, so a debit or save on failure gets caught.

The tests in this class already walk every transfer flow to a successful end and check the balances that follow: 4750 for the sender after a 250 wallet transfer, 3990 after a 1000 bank transfer with its 10.00 charge, and 4695 after paying a new beneficiary 300 plus 5.00. What they hardly touch is the failure side. In the wallet test, a wrong PIN "0000" is followed by a wait for the "Invalid Transaction Pin" toast and an assertNull on the PIN screen's next started activity, and then the correct PIN is typed straight away. If the server debited the sender on the refused attempt and again on the retry, the final 4750 would simply become 4500. The test would fail, but it would blame the success path rather than the refusal. A check right after the refusal names the real fault.

So the first addition sits between that assertNull and the retry. It asserts walletBalance() is still 5000.0. The existing comment further down already states that the sender starts at 5000, because "4750 = 5000 − 250". The toast wait just before it ensures the server has answered the refused PIN before the balance is read. That comment stays true as written.

The bank transfer has no wrong-PIN case at all, and it is the flow where a partial failure would hurt most, because a charge is added on top of the amount. I want a separate test rather than another branch in bankTransferToASavedBeneficiaryDebitsAmountAndCharge. That test already reads as one clean walk through the saved-beneficiary path, and bending it would muddy it. The new test repeats the setup in short form: log in as BP1001, wait for the three spinner entries, select index 1, wait for the account number 50100012345678, type 1000, click Continue, wait for "1010.00", click Continue again. Then it submits "0000" through pin, waits for the invalid-PIN toast, asserts no activity was started, and asserts the balance is still 5000.0. Finally it retries with "1234" on the same PIN screen and expects SUCCESS and 3990.0. So the full 1010 is debited exactly once, and only after the correct PIN.

I considered pulling the shared setup into a helper. But the existing test asserts the beneficiary name, IFSC and charge in the middle of that setup. A helper would either hide those checks or need awkward parameters. Two short copies of the same clicks are easier to read in a test class, and no existing check gets loosened.

The new-beneficiary path has a second risk that the success test cannot catch: saving the beneficiary too early. newBeneficiaryIsCheckedPaidAndSaved shows that after a paid transfer a fresh BankTransferActivity lists four entries, the last being "KIRAN RAO (123456789012)". If the app saved the beneficiary when the PIN was submitted, or when the charge was fetched, rather than once the payment succeeded, that test would still pass. So a second new test fills in the same fields with matching account numbers and amount 300. It waits for "305.00", clicks Continue, and refuses the PIN with "0000". It asserts no next activity and a balance of 5000.0. Then it opens a fresh BankTransferActivity, waits for the spinner to hold 3 entries, and checks that no entry equals "KIRAN RAO (123456789012)".

Waiting for exactly 3 is the right condition here. The success test shows the list fills asynchronously and reaches its final count, and 3 is the count before anything is added. Scanning every entry also guards against the beneficiary appearing in place of another one. That check needs assertFalse, which the class does not yet import, so the static import joins the existing assertEquals and assertNull imports.

The bank screen's amount check is only tried with ".", while the wallet screen is tried with both "0" and ".". A zero transfer to a bank account is a case worth pinning down, because it would still be charged a fee if it slipped through. I change the single "." attempt in the new-beneficiary test into the same kind of loop the wallet test uses, over "0" and ".". Each round types the amount, clicks Continue and reads "Please enter Amount" from the latest toast. Today, typing "0" there is simply never tried. With the change, "0" must raise that toast and leave the screen where it is, exactly as "." already must.

That last part, leaving the screen where it is, is the other gap in the refusal checks. A toast alone does not prove the screen stayed put. A sloppy validator could show the toast and still start the PIN screen. So after each refused amount, in both the wallet loop and the bank loop, I add assertNull(shadowOf(...).getNextStartedActivity()). I do the same right after the "Account Number not matched with Confirm Account Number" toast on the bank screen. The wallet loop's comment gains a clause saying neither input may open the PIN screen.

In the wallet case this check must not break the flow that follows. Later in that test, pin(wallet, "0000") looks for the PIN screen the wallet screen started. Asserting that nothing was started before the 250 is entered consumes nothing that the later step needs. The recipient lookup click earlier fills in the member name and shows the amount field, so it should start no activity either. The same holds on the bank screen: the later click after "305.00" is what starts the PIN screen, and that comes after all the new checks.

The unknown-recipient test gets the matching check. After "Member not found" is shown in red and linearAmount is GONE, I assert that the wallet screen started nothing. It would be a real fault if a failed lookup still pushed the user towards a PIN screen with no valid recipient. The check costs one line and fits the test's intent. That test runs without a login, which does not matter to the check, since it reads only the shadow's record of started activities.

I considered extending unreadableRepliesToThePinAreShown with a balance check. That test answers every request with "Service Unavailable", so walletBalance() itself would get that reply and could not show anything useful. It stays as it is.

A few edge points. ShadowToast is reset between tests, so in the two new tests the invalid-PIN toast cannot be left over from an earlier test, and waiting for it really waits for this test's refusal. walletBalance() is called mid-flow, which the existing tests never do. It probably opens its own request rather than starting an activity from the PIN screen, but it is called after the assertNull on the PIN screen in every case anyway, so the order cannot mislead that assertion. In the bank wrong-PIN test, the retry reuses the same PIN screen, as the wallet test already does. That pins down that a refusal keeps the screen usable on the bank flow too.

Taken together, the class then pins down a simple contract across all three screens. A refused amount, mismatched account numbers, an unknown recipient or a wrong PIN each show their message, start no further screen, move no money and save no beneficiary. A later correct PIN then debits the amount plus charge exactly once.

@@ -1,6 +1,7 @@
 package com.belnoto.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,12 @@
         waitFor(() -> "Asha Singh".equals(text(wallet, R.id.tvMemberName)));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.linearAmount).getVisibility());
         // Both inputs are refused with a toast read right after the click, with no waitFor, so no
-        // reply is awaited.
+        // reply is awaited; neither may open the PIN screen.
         for (String notAnAmount : new String[]{"0", "."}) {
             type(wallet, R.id.txtAmount, notAnAmount);
             wallet.findViewById(R.id.txtContinue).performClick();
             assertEquals("Please enter Amount", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(wallet).getNextStartedActivity());
         }
         type(wallet, R.id.txtAmount, "250");
         wallet.findViewById(R.id.txtContinue).performClick();
@@ -59,6 +61,8 @@
         TransactionPinActivity wrong = pin(wallet, "0000");
         waitFor(() -> "Invalid Transaction Pin".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The refused PIN debits nothing, so the sender still holds the full 5000.
+        assertEquals(5000.0, walletBalance(), 0.001);
         typePin(wrong, "1234");
         wrong.findViewById(R.id.txtContinue).performClick();
         TransactionStatusActivity status = next(wrong, TransactionStatusActivity.class);
@@ -78,6 +82,8 @@
         waitFor(() -> "Member not found".equals(text(wallet, R.id.tvMemberName)));
         assertEquals(ContextCompat.getColor(wallet, R.color.red_dark), ((TextView) wallet.findViewById(R.id.tvMemberName)).getCurrentTextColor());
         assertEquals(View.GONE, wallet.findViewById(R.id.linearAmount).getVisibility());
+        // A failed lookup must not lead on towards the PIN screen.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +114,33 @@
     }
 
     @Test
+    public void bankTransferWithAWrongPinDebitsNothing() throws Exception {
+        loginAs("BP1001", "pass@123");
+        BankTransferActivity bank = Robolectric.buildActivity(BankTransferActivity.class).setup().get();
+        Spinner beneficiaries = bank.findViewById(R.id.ddlBeneficiary);
+        waitFor(() -> beneficiaries.getAdapter().getCount() == 3);
+        beneficiaries.setSelection(1);
+        waitFor(() -> "50100012345678".equals(text(bank, R.id.txtAccountNoConfirm)));
+        type(bank, R.id.txtTransferAmount, "1000");
+        bank.findViewById(R.id.txtContinue).performClick();
+        waitFor(() -> "1010.00".equals(text(bank, R.id.txtTotalAmtDebit)));
+        bank.findViewById(R.id.txtContinue).performClick();
+
+        // The refused PIN must neither open the status screen nor touch the balance, charge
+        // included.
+        TransactionPinActivity wrong = pin(bank, "0000");
+        waitFor(() -> "Invalid Transaction Pin".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(5000.0, walletBalance(), 0.001);
+        // Retrying on the same screen then debits 1010 once: 3990 = 5000 − 1010.
+        typePin(wrong, "1234");
+        wrong.findViewById(R.id.txtContinue).performClick();
+        TransactionStatusActivity status = next(wrong, TransactionStatusActivity.class);
+        assertEquals("SUCCESS", text(status, R.id.tvStatus));
+        assertEquals(3990.0, walletBalance(), 0.001);
+    }
+
+    @Test
     public void newBeneficiaryIsCheckedPaidAndSaved() throws Exception {
         loginAs("BP1001", "pass@123");
         BankTransferActivity bank = Robolectric.buildActivity(BankTransferActivity.class).setup().get();
@@ -120,10 +153,16 @@
         type(bank, R.id.txtTransferAmount, "300");
         bank.findViewById(R.id.txtContinue).performClick();
         assertEquals("Account Number not matched with Confirm Account Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bank).getNextStartedActivity());
         type(bank, R.id.txtAccountNoConfirm, "123456789012");
-        type(bank, R.id.txtTransferAmount, ".");
-        bank.findViewById(R.id.txtContinue).performClick();
-        assertEquals("Please enter Amount", ShadowToast.getTextOfLatestToast());
+        // As on the wallet screen, a zero amount is refused like one that is no number at all,
+        // and neither moves on.
+        for (String notAnAmount : new String[]{"0", "."}) {
+            type(bank, R.id.txtTransferAmount, notAnAmount);
+            bank.findViewById(R.id.txtContinue).performClick();
+            assertEquals("Please enter Amount", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(bank).getNextStartedActivity());
+        }
         type(bank, R.id.txtTransferAmount, "300");
         bank.findViewById(R.id.txtContinue).performClick();
         // 305.00 = 300 + a 5.00 charge; the balance then ends at 4695 = 5000 − 305.
@@ -140,6 +179,35 @@
         // entry, shown upper-cased with its number.
         waitFor(() -> beneficiaries.getAdapter().getCount() == 4);
         assertEquals("KIRAN RAO (123456789012)", beneficiaries.getAdapter().getItem(3));
+    }
+
+    @Test
+    public void newBeneficiaryIsNotSavedWhenThePinIsRefused() throws Exception {
+        loginAs("BP1001", "pass@123");
+        BankTransferActivity bank = Robolectric.buildActivity(BankTransferActivity.class).setup().get();
+        type(bank, R.id.txtBeneficiaryName, "kiran rao");
+        type(bank, R.id.txtAccountNo, "123456789012");
+        type(bank, R.id.txtAccountNoConfirm, "123456789012");
+        type(bank, R.id.txtIfsc, "icic0000456");
+        type(bank, R.id.txtBeneficiaryMob, "9833344455");
+        type(bank, R.id.txtTransferAmount, "300");
+        bank.findViewById(R.id.txtContinue).performClick();
+        waitFor(() -> "305.00".equals(text(bank, R.id.txtTotalAmtDebit)));
+        bank.findViewById(R.id.txtContinue).performClick();
+
+        TransactionPinActivity wrong = pin(bank, "0000");
+        waitFor(() -> "Invalid Transaction Pin".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(5000.0, walletBalance(), 0.001);
+
+        BankTransferActivity again = Robolectric.buildActivity(BankTransferActivity.class).setup().get();
+        Spinner beneficiaries = again.findViewById(R.id.ddlBeneficiary);
+        // Nothing was paid, so the list still holds only its three entries and not the new
+        // account.
+        waitFor(() -> beneficiaries.getAdapter().getCount() == 3);
+        for (int i = 0; i < beneficiaries.getAdapter().getCount(); i++) {
+            assertFalse("KIRAN RAO (123456789012)".equals(beneficiaries.getAdapter().getItem(i)));
+        }
     }
 
     @Test
